When one of the pending flows ends in an exception, the whole collection run ends with it. The flows behind it are never collected, no total is evaluated, observers do not get error 50005 even if nothing was counted, and the service is never stopped.

A failing flow should cost only its own remaining results. The run should log a warning for it, go on to the next flow, keep whatever was already counted, and finish as usual, including stopping the service. This must hold whether the flow fails at once or after suspending. Cancellation must still end the run.

The run walks an iterator of pending flows, collects each into a shared `Ref.IntRef`, then branches on `intRef.element == 0` and finally calls `this.service.stop()`. Everything after the loop depends on the loop ending normally. Nothing around `flow.collect(countSetter, this)` handles an exception, so the first flow that throws takes control straight out of `invokeSuspend`, past both the total check and the stop call. The class comment says the service is stopped "in either case", which only holds when no flow throws.

There are two ways a failure can arrive, and both need the same treatment. A flow that throws before suspending does so directly out of the `collect` call. A flow that suspends first and fails later comes back through label 1, where the failure is carried in `obj` and `CoroutineSupport.throwOnFailure(obj)` raises it. Guarding only the call in the loop would fix the easy case and leave the asynchronous one, probably the more common for flows that wait on real work, exactly as broken as it is now.

Take two pending flows, where the first emits 2 and then throws an `IOException` and the second emits 3. At present the exception leaves the method, the second flow is never touched and `stop()` is not reached. With the failure contained, the first flow is logged, the second is collected, and the counter ends at 5, assuming `CountSetter` adds each value as it arrives, which the comments suggest. Now take a single flow that throws before emitting anything. Today there is no zero-total warning, no error to the observers and no stop. Afterwards `intRef.element` is 0, so the error path runs with 50005 and the service stops.

I considered wrapping the whole body in a `finally` that stops the service. That is wrong here for two reasons: the method also returns when it suspends, so a plain `finally` would stop the service in the middle of a collection, and the flows behind the failing one would still be lost. Handling the failure per flow fits the loop better, because the iterator and counter are already saved before each `collect`. On the resume path both are restored before `throwOnFailure` runs, so once the failure is caught the method can simply fall into the loop and take the next flow.

Cancellation has to stay separate. `CancellationException` is an ordinary `Exception` in Java terms, so a broad catch alone would swallow it and keep collecting in a coroutine that has been told to end. I catch it first and rethrow it on both paths. One consequence is that a flow which raises a `CancellationException` of its own, for instance from an internal timeout, still ends the run as it does today. Telling that apart from real cancellation is a separate question. I catch `Exception` rather than `Throwable`, so serious errors also keep propagating.

The visible difference outside this class is that a flow's exception no longer escapes the coroutine. It is launched on `service.scope2` with no extra context, so today such an exception probably ends up with whatever that scope does for uncaught failures. Since it will stop there, it must not vanish, so each skipped flow gets a warning through `AdLogger.warn`, in the argument form already used for the zero-total warning, with the exception in the message. Both catch sites share one small private method for that.

Three comments need to keep pace. The class comment should mention skipped flows, the one above the zero check should cover flows that throw as well as flows that emit failures, and the one above `stop()` should no longer claim that every flow finished collecting.

Tests should pin down a flow that throws immediately followed by a healthy one, the same pair with the failure arriving after a suspension, a lone failing flow that leads to 50005 and a stop, and a cancellation on each path that propagates without the next flow being collected. A flow that emits before throwing should confirm that its earlier values still count.

@@ -4,7 +4,8 @@
  * counter. The iterator and counter are saved in fields before each collect, so a suspended
  * collection resumes with the next flow. Once every flow is done, a zero total logs a warning and
  * sends error 50005 to every observer, while a non-zero total logs the count. The service is then
- * stopped in either case.
+ * stopped in either case. A flow that ends in an exception is logged and skipped, so it neither
+ * ends the run early nor keeps the service from being stopped. Cancellation still ends the run.
  */
 package app.flow.collect;
 
@@ -17,6 +18,7 @@
 import app.codec.StringDecoder;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -67,7 +69,15 @@
             // Restores the state saved just before the collect that suspended.
             it = (Iterator) this.pendingIterator;
             Ref.IntRef intRef2 = (Ref.IntRef) this.successCount;
-            CoroutineSupport.throwOnFailure(obj);
+            // A flow that fails after suspending delivers its exception here. The state above is
+            // already restored, so the loop can go on with the next flow.
+            try {
+                CoroutineSupport.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                logFailedFlow(e);
+            }
             intRef = intRef2;
         } else {
             CoroutineSupport.throwOnFailure(obj);
@@ -87,14 +97,22 @@
             this.pendingIterator = it;
             this.label = 1;
             // When the flow suspends, the marker is returned to the caller; the loop resumes
-            // through label 1 later.
-            if (flow.collect(countSetter, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            // through label 1 later. A flow that throws before suspending is logged and skipped.
+            try {
+                if (flow.collect(countSetter, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (CancellationException e) {
+                // Cancellation is not a failed flow, so it ends the whole run.
+                throw e;
+            } catch (Exception e) {
+                logFailedFlow(e);
             }
         }
-        // A zero total covers both an empty pending list and flows whose results all failed or
-        // added up to 0. For example, one flow emitting 0 and one emitting only a failure gives 0,
-        // which takes the error path.
+        // A zero total covers an empty pending list as well as flows whose results all failed or
+        // added up to 0, whether a failure was emitted or thrown. For example, one flow emitting 0
+        // and one throwing before it emits gives 0, which takes the error path. Integers emitted
+        // before a flow threw still count.
         if (intRef.element == 0) {
             AdLogger.warn(this.service.ownerJob, "", TextJoiner.concatDecoded(new byte[]{}, 250, new StringBuilder().append(this.service.owner)), null, 4, null);
             for (AdLoadCallback adLoadCallback : this.service.observers.getObservers()) {
@@ -103,9 +121,16 @@
         } else {
             AdLogger.info(this.service.ownerJob, "", TextJoiner.finishWithNumber(new StringBuilder().append(this.service.owner).append(TextDecoder.decode(new byte[]{}, 235)), intRef.element, ')'), null, 4, null);
         }
-        // Runs on both paths, and only after every pending flow has finished collecting.
+        // Runs on both paths, and only after every pending flow has finished collecting or failed.
         this.service.stop();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a flow that ended in an exception, so the failure is not lost when the loop moves on.
+     */
+    private void logFailedFlow(Exception e) {
+        AdLogger.warn(this.service.ownerJob, "", this.service.owner + " pending flow failed and is skipped: " + e, null, 4, null);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
